On the set-password screen, nothing is said about either entry until the confirm button is tapped. The only answer then is a short toast that does not show which field is wrong and soon disappears. Please mark problems on the field they belong to: a too short password once the user leaves it, and a repeat that no longer matches while it is being typed. Half-typed input should not be nagged about, and marks should go away once the entry is fixed. A refused tap should also put the cursor in the offending field. Keep the existing toasts, rules and order.

The checks on this screen sit inside the branch of `onClick` that handles the confirm button. It reads `edt0`, refuses an empty value, refuses fewer than six characters after trimming, then reads `edt1` and refuses a value that differs. Each refusal is a `Toast` followed by `break`. Nothing runs earlier, because `initViews` registers only click listeners, for `back`, `sure` and `homeIv`.

That is awkward for a form whose whole purpose is typing the same thing twice. If the user slips on the second character of the repeat, they finish the entry, tap, and get "密码不一致!" for a moment. The toast belongs to no field, and once it fades the screen looks as it did before the tap. The focus also stays wherever it was, so the user has to work out where to go.

I want the verdict attached to the field. `EditText` already offers this through `setError`, which draws an icon in the field and shows the message while the field has focus. It needs no new view, so the layout can stay as it is. A separate hint line under each field would read well too, but it would need new ids in the layout, which is more than this feature deserves.

The rules must not exist twice. If the live marks had their own copy of the length check, the two could drift and the form might mark an entry that the button accepts. So I move the decisions into `passwordProblem` and `confirmProblem`, which return the message or null, and both the button and the live checks ask them. The texts, the limit of six and the order of the checks are carried over unchanged.

In `onClick` I now read both values first and then ask about them in turn. Reading `edt1` earlier has no side effect, so the outcome of a tap is the same: an empty first entry is still reported before a short one, and a short one before a mismatch. A refusal goes through `rejectEntry`, which keeps the toast and adds the focus and the mark. When both checks pass, `httpForChange(password0,password1)` is called exactly as today.

The harder question is when to speak up without a tap. Judging the first entry on every keystroke would complain from the first character to the fifth, which is noise. I judge it when the field loses focus instead, since that is when the user considers it done. An empty field is left alone at that moment, because passing through a field without typing is no mistake yet; the button still catches it.

Once the first entry carries a mark, it should follow the text. The watcher therefore recomputes the message only if `edt0.getError()` is not null. Someone who comes back to a five-character password and types a sixth sees the mark vanish on that keystroke, while someone who deletes everything sees the message change to the one for an empty password. As I understand it, the widget drops its own error after typed input unless the error is set again, so setting it from the watcher also keeps it steady while the entry is still short.

The repeat can be judged earlier, because there is something to compare it with. While `edt1` has focus and its text is a prefix of the first entry, the user is probably still typing, so no mark appears. The moment the text stops being a prefix, no further typing can make it match, and the mark goes up. When the field loses focus the prefix allowance ends, so a repeat that is merely incomplete is marked as well.

Take a first entry of "123456" and a repeat that starts "1235". Under the present lines nothing happens until the tap, which then shows "密码不一致!" and leaves the form otherwise untouched. Under the new lines "1", "12" and "123" pass silently, and the "5" puts "密码不一致!" on the second field at once. Deleting that character brings the text back to a prefix, and the mark goes.

Now take "12345" in the first field. Today the user can go on to repeat it in full before a tap answers "支付密码不能小于6位!". With the change, moving to the second field marks the first one with that same message. If the user taps anyway, the toast still appears, and the cursor goes back to the first field. Surrounding spaces do not alter this, since the live checks trim in the same way as the button does.

There is also the user who fills in the repeat and then goes back to alter the first entry. The same watcher listens to both fields, so the repeat is reconsidered on every change to either one. With "123456" in both and a "7" appended to the first, `edt1` has no focus, the prefix allowance does not apply, and the repeat is marked. While the first entry is being retyped, the icon on the second stays until the two agree. That is accurate, and since the field is unfocused it should be only an icon. If either entry is empty there is nothing to compare, and the repeat carries no mark.

The order inside `rejectEntry` needs some care. Requesting focus can take it away from the other field, and that runs the focus listener, which may set or clear a mark there. I request the focus first and set the error on the refused field afterwards, so the field is already focused when its message is set and the message should open straight away. The listener touches only the field that was left, so it cannot wipe out the mark being placed.

I put the listening into a small inner class, `EntryChecker`, which implements both `TextWatcher` and `View.OnFocusChangeListener`. The activity could implement them itself, as it does for clicks, but that would add two empty watcher methods and more public methods to the screen. One instance serves both fields. `MainActivity` and `PayPasswordActivity` open this screen with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down that tapping gives the same three toast texts in the same order, and that a valid pair still reaches the request. Beyond that it should cover "12345" marked only after focus moves on, "123" against "123456" unmarked while focused and marked after leaving, "1235" marked at once, and the repeat marked when the first entry changes afterwards. It is also worth checking that a refused tap focuses the right field, and that a mark disappears on the keystroke that repairs the entry.

@@ -2,7 +2,8 @@
  * Lets a logged-in user set a payment password by entering it twice. The inputs are checked
  * locally, then posted with the user's id, token and a timestamp, plus a sign computed over those
  * fields. The xUtils callback turns the server's status into Handler messages, which show toasts
- * and close the screen on success.
+ * and close the screen on success. Problems with the two entries are also marked on their fields
+ * while the user fills in the form.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,12 @@
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
         homeIv.setOnClickListener(this);
+        // One checker serves both fields, since a change to either can affect the comparison.
+        EntryChecker checker = new EntryChecker();
+        edt0.addTextChangedListener(checker);
+        edt1.addTextChangedListener(checker);
+        edt0.setOnFocusChangeListener(checker);
+        edt1.setOnFocusChangeListener(checker);
     }
 
     @Override
@@ -86,19 +95,17 @@
                 break;
             case R.id.set_password_btn:
                 String password0 = edt0.getText().toString().trim();
-                // Checks run in order (not empty, at least six characters after trimming, both
-                // entries equal), and the first failure shows a toast and stops.
-                if (password0.equals("")) {
-                    Toast.makeText(this, "支付密码不能为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (password0.length() < 6) {
-                    Toast.makeText(this, "支付密码不能小于6位!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 String password1 = edt1.getText().toString().trim();
-                if (!password1.equals(password0)) {
-                    Toast.makeText(this, "密码不一致!", Toast.LENGTH_SHORT).show();
+                // The first entry is checked before the repeat, and the first failure shows a
+                // toast, marks the field it belongs to and stops.
+                String problem = passwordProblem(password0);
+                if (problem != null) {
+                    rejectEntry(edt0, problem);
+                    break;
+                }
+                problem = confirmProblem(password0, password1);
+                if (problem != null) {
+                    rejectEntry(edt1, problem);
                     break;
                 }
                 // The second value is sent too, although it is already known to equal the first.
@@ -107,6 +114,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns what is wrong with the first entry (empty, or under six characters), or null.
+     */
+    private String passwordProblem(String password0) {
+        if (password0.equals("")) {
+            return "支付密码不能为空!";
+        }
+        if (password0.length() < 6) {
+            return "支付密码不能小于6位!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the repeated entry, or null if it equals the first one.
+     */
+    private String confirmProblem(String password0, String password1) {
+        if (!password1.equals(password0)) {
+            return "密码不一致!";
+        }
+        return null;
+    }
+
+    private void rejectEntry(EditText field, String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        // Focus comes first, so that the field can show the message right away.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     private void httpForChange(String passeword0,String passeword1) {
@@ -177,6 +214,58 @@
     }
 
     /**
+     * Marks problems on the two fields while the form is being filled in, using the same rules as
+     * the confirm button.
+     */
+    private class EntryChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing never puts a new mark on the first entry, it only updates an existing one.
+            if (edt0.getError() != null) {
+                edt0.setError(passwordProblem(edt0.getText().toString().trim()));
+            }
+            markConfirm();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An entry is judged when the user leaves it, unless it is still empty.
+            if (hasFocus || ((EditText) v).getText().toString().trim().equals("")) {
+                return;
+            }
+            if (v == edt0) {
+                edt0.setError(passwordProblem(edt0.getText().toString().trim()));
+            } else {
+                markConfirm();
+            }
+        }
+
+        private void markConfirm() {
+            String password0 = edt0.getText().toString().trim();
+            String password1 = edt1.getText().toString().trim();
+            boolean nothingToCompare = password0.equals("") || password1.equals("");
+            // A repeat that is right so far is not a mistake while it is still being typed.
+            boolean stillTyping = edt1.hasFocus() && password0.startsWith(password1);
+            if (nothingToCompare || stillTyping) {
+                edt1.setError(null);
+            } else {
+                edt1.setError(confirmProblem(password0, password1));
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it reaches the activity directly through the enclosing instance
      * to show toasts and finish.
      */
